Every screen built on BaseActivity gets the same system bar treatment. The navigation bar scrims are fixed, and whether each bar counts as dark depends only on what is detected from the resources. A screen whose background does not follow the theme, such as a scanner over a camera preview or a page with a fixed colour, cannot ask for bars that suit it.

Let an individual screen choose its navigation bar scrim colours and decide, separately for each bar, whether it counts as dark. Screens that choose nothing must look exactly as they do now.

onCreate settles the look of both system bars on its own. The navigation bar style takes lightScrim from p_2.a and darkScrim from p_2.b, and the two flags isDark and isDark2 come straight from deciders applied to the decor view's resources. These are all local variables, so a subclass has no say in any of them. What it can do is call super.onCreate and then work on the window afterwards, repeating part of what has just been done.

That matters because the detected answer describes the resources and not the screen. QrScannerBaseActivity extends this class, and a scanner most likely shows a dark camera picture whatever the theme is. When its decider answers false, the status bar is treated as light over that dark picture. The base class already has the right moment for the decision, since the bars are styled before super.onCreate runs; it only lacks a way for the screen to take part.

I want four small protected methods that onCreate asks: two for the navigation scrims and one dark decision per bar. The scrim methods return p_2.a and p_2.b by default. The dark methods receive the detected value and return it by default. Passing the detected value in lets a screen force true, force false, or combine the detection with its own rule without having to repeat the detection.

The other route the code suggests is to let a subclass supply its own decider in place of new n_2(15). I prefer not to: every screen would then have to deal with the c_2 type and a Resources argument just to say "always dark". Constructor arguments are no better, because subclasses rely on the existing no-argument constructor, and a choice that depends on the intent is not known at construction time. Overridable methods leave that constructor and the signature of onCreate alone.

Take a screen where both deciders answer false. Today isDark is false and isDark2 is false. With the defaults the methods hand back false and false, so nothing moves. If that screen overrides only the status bar decision to return true, isDark becomes true while isDark2 stays false, which keeps the two bars independent as they are now. For scrims, a screen returning 0 from both methods gets a navigation style built from 0, 0 and navigationBarDarkMode, the same scrim values the status bar style uses; without overrides the style still receives p_2.a and p_2.b.

The timing is the main trap. The methods run before super.onCreate, so a subclass that assigns fields after its own super.onCreate call will find them unset inside an override, and restored state is not there yet either. I put that in the comment above the new methods. Field initialisers and constructor work in the subclass are finished by then, so constants and values set there are safe to use.

Two comments would otherwise become untrue: the one saying the navigation style takes its scrims from p_2.a and p_2.b, and the one saying the flags come purely from the deciders. Both need to mention the screen's say, and the header deserves a sentence as well. The style objects still carry the original deciders, so a forced flag can differ from what the style's own decider would answer. The flags are resolved separately for each bar, so the flag is probably what counts, but how each SDK level's implementation treats that difference still has to be checked. I also want to check that no existing subclass happens to declare a method with one of the new names.

A test should pin down three things. A subclass with no overrides must produce the same scrims and flags as today for a detected true and a detected false. Overriding one bar's decision must leave the other bar's flag at its detected value. An override must also receive the detected value as its argument, so that returning its negation flips the flag in both cases.

@@ -3,7 +3,8 @@
  * registers a saved-state provider and a ScreenInitializer. attachBaseContext runs
  * LocaleUtils.configure on the incoming context before handing it to super. onCreate builds status
  * and navigation bar styles, resolves a dark flag for each, picks an implementation by SDK level
- * once per process, and applies it to the window.
+ * once per process, and applies it to the window. A screen can override the navigation bar scrims
+ * and the dark flag of either bar; without overrides the shared scrims and detected flags are used.
  */
 package app.activity;
 
@@ -63,22 +64,22 @@
         // Edge-to-edge setup: bar styles are resolved and applied before the activity is created
         c_2 statusBarDarkMode = new n_2(15);
         j0_2 statusBarStyle = new j0_2(0, 0, statusBarDarkMode);
-        int lightScrim = p_2.a;
-        int darkScrim = p_2.b;
+        int lightScrim = getNavigationBarLightScrim();
+        int darkScrim = getNavigationBarDarkScrim();
         c_2 navigationBarDarkMode = new n_2(15);
         // The status bar style gets 0 for both scrims, while the navigation bar style takes its
-        // light and dark scrims from p_2.a and p_2.b.
+        // light and dark scrims from the screen, which default to p_2.a and p_2.b.
         j0_2 navigationBarStyle = new j0_2(lightScrim, darkScrim, navigationBarDarkMode);
         View decorView = getWindow().getDecorView();
         l_2.d(decorView, "getDecorView(...)");
         Resources it = decorView.getResources();
         l_2.d(it, "getResources(...)");
-        // Each bar has its own decider applied to the decor view's resources, so the two dark
-        // flags are resolved independently.
-        boolean isDark = (Boolean) statusBarDarkMode.i(it);
+        // Each bar has its own decider applied to the decor view's resources, and the screen has the
+        // last word on each result, so the two dark flags are resolved independently.
+        boolean isDark = isStatusBarDark((Boolean) statusBarDarkMode.i(it));
         Resources it2 = decorView.getResources();
         l_2.d(it2, "getResources(...)");
-        boolean isDark2 = (Boolean) navigationBarDarkMode.i(it2);
+        boolean isDark2 = isNavigationBarDark((Boolean) navigationBarDarkMode.i(it2));
         b4_2 impl = p_2.c;
         // The implementation is chosen only on first use and kept in the static p_2.c for later
         // activities. For example, SDK 33 fails the 35 test and passes the 30 test, giving u_2.
@@ -107,4 +108,29 @@
         impl.z(window2);
         super.onCreate(savedInstanceState);
     }
+
+    // The four methods below let a screen adapt the system bars to its own background. onCreate
+    // calls them before super.onCreate, so an override must not rely on restored state or on
+    // fields that the subclass assigns after its own super.onCreate call.
+
+    // Light scrim of the navigation bar style, as a color int.
+    protected int getNavigationBarLightScrim() {
+        return p_2.a;
+    }
+
+    // Dark scrim of the navigation bar style, as a color int.
+    protected int getNavigationBarDarkScrim() {
+        return p_2.b;
+    }
+
+    // Whether the status bar counts as dark. The argument is the value detected from the resources;
+    // a screen with a fixed background can ignore it and return a constant.
+    protected boolean isStatusBarDark(boolean detected) {
+        return detected;
+    }
+
+    // Same as isStatusBarDark, but for the navigation bar.
+    protected boolean isNavigationBarDark(boolean detected) {
+        return detected;
+    }
 }
